When the container's view is rebuilt, for example after a tab is detached and re-attached or after the activity is recreated, the container does not keep the screen the user was on. It looks only for the tab's root body by tag. If the user had moved on to a detail or another body screen, that screen is either thrown away and replaced by a fresh root body, or left showing while menus, visibility, detail requests and back presses go to a root body that is not on screen. Restoring saved state also loses the body type whenever the tab type is present. After a rebuild, the container should keep and track the body that is actually showing.

Today onCreateView decides which body to use from the tab type alone. For Call, Message and MobileTopUp it calls findFragmentByTag with the root body's class name: CallTabControlFragment, MessagesFragment or MobileTopUpFragment. If nothing is found, it creates a new root body and replaces body_pane with it. The method never looks at what already sits in body_pane. That is a problem because setBodyFragment changes the contents of body_pane during normal use. It replaces the pane with detail screens and other bodies, tagging each with its own class name and sometimes putting it on the back stack.

This leads to two wrong outcomes. Take a Call tab in landscape where the user opened an OverviewDetailFragment. setBodyFragmentForScreen puts every body on the back stack in landscape, so CallTabControlFragment is removed but still held for the back stack, and the pane shows the detail. When the view is rebuilt, findFragmentByTag finds the back-stacked CallTabControlFragment, because the manager still holds it. No replace runs, the pane keeps showing the detail, and bodyFragment points at the root. From then on, onCreateOptionsMenu, onOptionsItemSelected, setVisibility and setDetailFragment all talk to a fragment that is not visible. m_eBodyFragmentType and getBodyFragmentTag also report the root.

The second case is portrait with a body that is not one of the three detail classes. setBodyFragmentForScreen passes false for addToBackStack, so the replaced root is removed for good. On rebuild the tag lookup finds nothing, a new root is created, and the replace throws away the screen the user was on.

The child fragment manager already knows the truth. super.onCreate restores the child fragments and their container ids, and a fragment that merely lost its view keeps its children, so findFragmentById on body_pane returns the fragment really showing. setBodyFragment only runs a transaction when the new body reports Call or Message as its tab type. So a fragment in this container's pane probably reports the same tab type as the container, and that is worth checking for the detail classes. I will prefer the pane's current fragment when it is a BaseFragment whose getTabFragmentType equals m_eTabFragmentType. Only when that fails will I fall back to the existing lookup by the root's class-name tag.

I considered wrapping the whole switch in an "adopt what is in the pane" branch. That would mean re-indenting the three cases for no gain. A small private helper, taking the manager and the root class, keeps each case to a single call and keeps the create-if-missing path as it is.

The Message and MobileTopUp cases also compare class names with != after the tag lookup. That check would wrongly reject an adopted detail screen, whose class differs from the root. So the class check moves into the helper and applies only to the tag fallback, as a plain Class comparison. For Call this adds a check that was missing. It is harmless because every fragment is tagged with its own class name. The Unknown case is untouched and still sets no body.

Saved state has a related gap. onSaveInstanceState writes both the tab type and the body type. onCreate reads the body type only inside the branch taken when the saved tab type is missing, and then it reads it from the arguments. When the tab type is present, the body type stays null and becomes Unknown, even though a value was saved. I will read the body type from saved state next to the tab type. The arguments branch still overwrites both when the tab type was missing, which is the case where both saved keys are absent together, so its behaviour does not change.

Here are example values. In portrait, a Call tab's root is replaced without the back stack by a body X that reports Call. Today the rebuild finds no CallTabControlFragment and creates one, and X is gone. With the change, the pane lookup returns X, bodyFragment becomes X, m_eBodyFragmentType is X's type, and no replace is queued. For saved state holding Tab=Message and some body type B, onCreate today yields Message and Unknown. With the change it yields Message and B.

On a first creation the pane is empty. The helper then returns null as before, so a new root is created and committed exactly as today. If the pane holds a fragment from another tab type, the helper ignores it and falls back to the tag. Two comments need mending: the one above the switch, and the one in setBodyFragment claiming the class-name tag is how onCreateView finds a body again. The onCreate doc comment must also describe where the body type now comes from.

A test should open a detail through setBodyFragmentForScreen in each orientation, rebuild the container's view, and then check three things: body_pane still holds the detail, getBodyFragmentTag reports the detail, and onBackPressed returns to the root. Another case should recreate with saved state and check that the body type survives.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * State is restored only when recreating. The tab type comes from saved state first; only if
-     * it is missing are both types read from the arguments, where onPause stored them. Any type
-     * still null becomes Unknown.
+     * State is restored only when recreating. Both types come from saved state first; only if the
+     * tab type is missing there are both types read from the arguments, where onPause stored them.
+     * Any type still null becomes Unknown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +158,7 @@
 
         if(savedInstanceState != null) {
             m_eTabFragmentType = (TabFragmentType) savedInstanceState.getSerializable(TabFragmentType.class.getSimpleName());
+            m_eBodyFragmentType = (BodyFragmentType) savedInstanceState.getSerializable(BodyFragmentType.class.getSimpleName());
             if(m_eTabFragmentType == null) {
 
                 Bundle bundleExtras = getArguments();
@@ -219,12 +220,13 @@
 
         emptyDetailPane = pView.findViewById(R.id.empty_detail_pane_text);
 
-        // For each known tab, a body already held by the child manager under its class-name tag is
-        // reused, so a recreated view does not add a second copy. A new body is created and
-        // replaced in only when none is found.
+        // For each known tab, the body already showing in body_pane is reused when it belongs to
+        // this tab, so a detail screen survives a recreated view. Otherwise the root body held by
+        // the child manager under its class-name tag is reused, so no second copy is added. A new
+        // root body is created and replaced in only when neither is found.
         switch (m_eTabFragmentType) {
             case Call:
-                bodyFragment = (BaseFragment) fragmentManager.findFragmentByTag(CallTabControlFragment.class.getName());
+                bodyFragment = findExistingBody(fragmentManager, CallTabControlFragment.class);
                 if(bodyFragment == null) {
 
                     Logger.debug("CONTAINER", "Creating Container Fragment (Creating new CallTabControlFragment)");
@@ -234,9 +236,8 @@
                 m_eBodyFragmentType = bodyFragment.getBodyFragmentType();   // Get the current body fragment type
                 break;
             case Message:
-                bodyFragment = (BaseFragment) fragmentManager.findFragmentByTag(MessagesFragment.class.getName());
-                if((bodyFragment == null) ||
-                        (bodyFragment.getClass().getName() != MessagesFragment.class.getName())) {
+                bodyFragment = findExistingBody(fragmentManager, MessagesFragment.class);
+                if(bodyFragment == null) {
                     Logger.debug("CONTAINER", "Creating Container Fragment (Creating new MessagesFragment)");
                     bodyFragment = new MessagesFragment();
                     fragmentTransaction.replace(R.id.body_pane, bodyFragment, bodyFragment.getClass().getName());
@@ -245,9 +246,8 @@
                 m_eBodyFragmentType = bodyFragment.getBodyFragmentType();   // Get the current body fragment type
                 break;
             case MobileTopUp:
-                bodyFragment = (BaseFragment) fragmentManager.findFragmentByTag(MobileTopUpFragment.class.getName());
-                if((bodyFragment == null) ||
-                    (bodyFragment.getClass().getName() != MobileTopUpFragment.class.getName())) {
+                bodyFragment = findExistingBody(fragmentManager, MobileTopUpFragment.class);
+                if(bodyFragment == null) {
                     Logger.debug("CONTAINER", "Creating Container Fragment (Creating new MobileTopUpFragment)");
                     bodyFragment = new MobileTopUpFragment();
                     fragmentTransaction.replace(R.id.body_pane, bodyFragment, bodyFragment.getClass().getName());
@@ -265,6 +265,28 @@
         fragmentTransaction.commit();
 
         return pView;
+    }
+
+    /**
+     * Finds the body to reuse when the view is (re)created. The fragment currently in body_pane
+     * wins when it reports this container's tab type, because setBodyFragment may have replaced
+     * the root body with a detail or another body. Otherwise the root body is looked up by its
+     * class-name tag and returned only if it really is of that class. Returns null when neither
+     * exists, so the caller creates a new root body.
+     */
+    private BaseFragment findExistingBody(FragmentManager fragmentManager, Class<?> rootClass) {
+        final Fragment current = fragmentManager.findFragmentById(R.id.body_pane);
+        if(current instanceof BaseFragment && ((BaseFragment) current).getTabFragmentType() == m_eTabFragmentType) {
+            Logger.debug("CONTAINER", "Reusing body in body_pane: " + current.getClass().getName());
+            return (BaseFragment) current;
+        }
+
+        final Fragment tagged = fragmentManager.findFragmentByTag(rootClass.getName());
+        if(tagged != null && tagged.getClass() == rootClass) {
+            return (BaseFragment) tagged;
+        }
+
+        return null;
     }
 
     /**
@@ -566,8 +588,9 @@
                         }
                     }
 
-                    // The class name is used as the tag so that onCreateView can find this
-                    // fragment again with findFragmentByTag after the view is recreated.
+                    // The class name is used as the tag so that onCreateView can find a tab's root
+                    // body again with findFragmentByTag after the view is recreated; any body left
+                    // in body_pane is found there first.
                     fragmentTransaction.replace(R.id.body_pane, this.bodyFragment, this.bodyFragment.getClass().getName());
 
 
